The press handler mixes deciding what to do with doing it. The normal-ad cooldown check runs up to twice for one press, once under a try/catch and once more in the press-count condition. Near the end of the cooldown the two answers could disagree, and a press past the threshold would be counted instead of leading to an interstitial. The rules (rewarded cooldown, ad-free state, press threshold, refresh count, loaded or loading ad) can only be checked by running the whole handler with an activity. The wanted outcome is one consistent cooldown reading per press, and a decision that can be tested on its own.

Today z() works out its answer in two steps. It first sets canShowInterstitial to false. Only when the stored refresh presses (intValue) are 4 or more does it ask SettingsViewModel.canShowAd(longValue), inside a try whose catch simply asks again. The if/else that follows ties that flag to isTimedOut and isAdFree. The else-if branch then calls canShowAd(longValue) a second time, without any protection, and also reads refreshPressedAmount twice.

The second call is the weak spot. canShowAd only gets the normal-ad timestamp, so it probably compares that timestamp against the current time. Take a press with intValue at 4, timed out, not ad-free. If the first call lands just before the cooldown ends it returns false, and canShowInterstitial stays false. If the else-if call lands just after, it returns true, so the press is counted and the stored amount goes from 4 to 5 instead of leading to an interstitial. The branches are only meant to split on the press threshold, but they can also split on the clock.

The second problem is that the rules cannot be checked without side effects. Whether a press shows an ad, starts a load, counts the press or does nothing depends on eight plain facts: isTimedOut, isAdFree, the cooldown answer, the press count, refreshCount, whether an interstitial is loaded, whether one is loading, and whether a stored press amount exists. Every one of them is buried in code that also touches an activity, an ad object and shared preferences. Several subtle cases, such as a loaded ad with refreshCount 0 that neither shows nor starts a load, can only be seen by reading nested conditions carefully.

My plan is to read the cooldown once and pass that single answer into a static, package-private decision function. The function returns one of four outcomes: show, load, count the press, or nothing. z() then gathers its inputs, calls the function and uses a switch to carry out the chosen outcome. The callbacks and the two-step show sequence stay exactly as they are. The threshold of 4 becomes a named constant next to the outcome enum, so the rule and its number sit together.

One smaller option the code suggests is to keep the structure and just store the canShowAd result in a local used by both branches. That fixes the double reading but leaves the rules untestable and still spread across a nested if/else-if. Another option is to pull the whole handler into a helper object that owns the activity and the loader. That is much larger than needed, because every side effect here is already a single call. A pure function over plain values is the smallest form that can be tested in a plain unit test with no Android types at all.

I keep the try/catch retry around the single cooldown reading. Dropping it would change what happens when canShowAd throws once, and that is not the point of this work. I also only take the reading when isTimedOut is true and isAdFree is false. In every other case the result cannot matter: the old interstitial branch and the old press-count branch both needed isTimedOut and !isAdFree. So there is no reason to call it at all then, and the decision treats a missing reading as "not over".

Inside the decision function, a press leads to nothing when the rewarded cooldown still runs, when the user is ad-free, or when the normal-ad cooldown still runs. Below the threshold, the press is counted if a stored amount exists and nothing happens if it does not. At or above the threshold, refreshCount 0 or less gives nothing. A loaded ad is shown. Otherwise a load starts unless one is already in flight. The ad-free condition is the same gate as before; I am only moving where it is evaluated, not what it allows.

Checking this against the old branches: the old interstitial branch required intValue at least 4, canShowAd true, isTimedOut and !isAdFree. It showed when the ad was non-null and refreshCount was positive. Otherwise it loaded when not loading and refreshCount was positive, and did nothing otherwise. The new order (refreshCount first, then loaded, then loading) gives the same table. The old else-if required canShowInterstitial false and canShowAd true. With a single reading, canShowInterstitial false and the cooldown over means exactly that intValue is below 4, which is the new counting condition. With a consistent clock, the two readings give the same results.

Two concrete presses. First: intValue 3, cooldown over, timed out, not ad-free, stored amount 2. The old code leaves canShowInterstitial false, enters the else-if and writes 3. The new code reads the cooldown as true, the decision returns the counting outcome, and 3 is written. Second: intValue 4 at the cooldown boundary. The old code could write 5 as described above. The new code reads the cooldown once and either does nothing (not yet over) or goes down the interstitial path (over), never counting a press past the threshold.

There are a few side effects of the restructuring. The interstitial field and refreshPressedAmount are now read before the decision, whether or not they end up being used. Both are plain reads with no side effects, so this should be harmless. The stored amount is now read once and that same value is both tested for null and incremented, where before it was read twice. AdRewardCallback and SettingsCallback are now built only in the case that uses them. Their constructors probably just store their arguments, so building them less often changes nothing visible.

The show case keeps the existing sequence. The InterstitialShowCallback is attached to the ad that was read, then interstitialHelper.interstitialAd is read again, and e(activity) runs only if that second read is non-null. I keep the comment that explains this inside the case, and I move the stored-preferences example comment into the counting case. The final block that writes setShowAds when the show-ads state differs from isTimedOut is unchanged, and so is the return value. The comment about a remaining time of 30000 says it blocks "both ad branches". I reword it to say it blocks every ad action, and I update the header comment so it describes the counting rule and the separate decision accurately.

Nothing outside this class should need to change. The constructor, the fields and z() keep their signatures, and the new enum, constant and function are package-private additions. The imports already cover Context, InterstitialAdLoader, AdViewModel and the callbacks, so no new import is needed.

A test of the decision function should pin the threshold boundary: presses 3 and 4 with everything else favourable give counting and showing respectively. It should check that a missing stored amount below the threshold gives nothing. It should check refreshCount 0 with a loaded ad gives nothing, and a not-loaded ad gives a load while idle but nothing while loading. Finally, it should check that isAdFree true or isTimedOut false gives nothing whatever the other inputs are.

@@ -3,8 +3,10 @@
  * start loading one, or count a refresh press. It reads the rewarded-ad timestamp to see whether
  * the rewarded cooldown has run out. It reads the refresh presses and the normal-ad timestamp to
  * see whether an interstitial is allowed. A loaded interstitial is shown; without one, a load may
- * start. When the interstitial is not yet allowed, the stored press count grows instead. Finally,
- * the timed-out result is written to the show-ads setting when it differs from the current state.
+ * start. Below the press threshold, with the normal-ad cooldown over, the stored press count grows
+ * instead. The choice among these is made once from plain values, apart from the actions
+ * themselves. Finally, the timed-out result is written to the show-ads setting when it differs
+ * from the current state.
  */
 package com.rennevik.rpgdicerollercompose;
 
@@ -23,6 +25,16 @@
 import java.util.Calendar;
 
 public final class RewardedAdDisplayAction extends qa.j_2 implements pa.a_2 {
+    // Refresh presses needed before an interstitial is considered instead of counting the press.
+    static final int REFRESH_PRESSES_BEFORE_INTERSTITIAL = 4;
+
+    enum AdAction {
+        SHOW_INTERSTITIAL,
+        LOAD_INTERSTITIAL,
+        COUNT_REFRESH_PRESS,
+        NONE
+    }
+
     public final AdViewModel $adManagerViewModel;
     public final p1_2<Boolean> $adFlagState;
     public final p1_2<Boolean> $adFreeState;
@@ -56,10 +68,9 @@
         long millis = this.$rewardedAdWatchedState.getValue().longValue();
         long millis2 = Calendar.getInstance().getTimeInMillis();
 
-        // For example, a remaining time of 30000 leaves isTimedOut false and blocks both ad
-        // branches below, while 0 or a negative value sets it true.
+        // For example, a remaining time of 30000 leaves isTimedOut false and blocks every ad
+        // action below, while 0 or a negative value sets it true.
         long remaining = SettingsViewModel.remainingTime(millis, millis2);
-        boolean canShowInterstitial = false;
         // the rewarded ad no longer covers this moment
         boolean isTimedOut = remaining <= 0L;
 
@@ -86,44 +97,44 @@
         SettingsViewModel settingsViewModel2 = this.$settingsViewModel;
         AdViewModel adViewModel = this.$adManagerViewModel;
 
-        // an interstitial is only considered after enough refresh presses
-        if (intValue >= 4) {
+        InterstitialAdLoader interstitialHelper = adViewModel.interstitialLoader;
+        l6.a_2 interstitialAd = interstitialHelper.interstitialAd;
+        Object num = settingsViewModel2.refreshPressedAmount.getValue();
+
+        // The normal-ad cooldown is read once, so the interstitial path and the press count cannot
+        // disagree about it. It only matters once the rewarded cooldown is over and ads are on.
+        boolean normalCooldownOver = false;
+        if (isTimedOut && !isAdFree) {
             try {
-                // For example, 3 presses leave canShowInterstitial false, while 4 or more ask
-                // canShowAd with the normal-ad timestamp.
-                canShowInterstitial = SettingsViewModel.canShowAd(longValue);
+                normalCooldownOver = SettingsViewModel.canShowAd(longValue);
             } catch (Exception e) {
-                canShowInterstitial = SettingsViewModel.canShowAd(longValue);
+                normalCooldownOver = SettingsViewModel.canShowAd(longValue);
             }
         }
 
-        // The interstitial path needs all three: interstitial allowed, rewarded cooldown over and
-        // not ad-free.
-        if (canShowInterstitial && isTimedOut && !isAdFree) {
-
-            InterstitialAdLoader interstitialHelper = adViewModel.interstitialLoader;
-            AdRewardCallback adRewardCallback = new AdRewardCallback(flag, isAgeGateApproved);
-            SettingsCallback settingsCallback = new SettingsCallback(settingsViewModel2, showDialogFlag);
-            l6.a_2 interstitialAd = interstitialHelper.interstitialAd;
-            // A loaded ad is shown only with a positive refresh count. The show callback is
-            // attached first, and interstitialAd is read again before e(activity), which is
-            // skipped if the field is null by then.
-            if (interstitialAd != null && refreshCount > 0) {
-                interstitialAd.c(new InterstitialShowCallback(interstitialHelper, activity, adRewardCallback, refreshCount, settingsCallback));
+        switch (decide(isTimedOut, isAdFree, normalCooldownOver, intValue, refreshCount, interstitialAd != null, interstitialHelper.isLoading, num != null)) {
+            case SHOW_INTERSTITIAL: {
+                // The show callback is attached first, and interstitialAd is read again before
+                // e(activity), which is skipped if the field is null by then.
+                interstitialAd.c(new InterstitialShowCallback(interstitialHelper, activity, new AdRewardCallback(flag, isAgeGateApproved), refreshCount, new SettingsCallback(settingsViewModel2, showDialogFlag)));
                 l6.a_2 interstitialAd2 = interstitialHelper.interstitialAd;
                 if (interstitialAd2 != null) {
                     interstitialAd2.e(activity);
                 }
-            } else if (!interstitialHelper.isLoading && refreshCount > 0) {
+                break;
+            }
+            case LOAD_INTERSTITIAL: {
                 Context applicationContext = activity.getApplicationContext();
-                interstitialHelper.load(applicationContext, adRewardCallback, refreshCount);
+                interstitialHelper.load(applicationContext, new AdRewardCallback(flag, isAgeGateApproved), refreshCount);
+                break;
             }
-        } else if (!canShowInterstitial && isTimedOut && !isAdFree && SettingsViewModel.canShowAd(longValue) && settingsViewModel2.refreshPressedAmount.getValue() != null) {
-
-            Object num = settingsViewModel2.refreshPressedAmount.getValue();
-            // The new count goes to shared preferences under refreshPressedAmountKey. For example,
-            // a stored 2 is written back as 3.
-            settingsViewModel2.sharedPreferences.edit().putInt(settingsViewModel2.refreshPressedAmountKey, ((Number) num).intValue() + 1).apply();
+            case COUNT_REFRESH_PRESS:
+                // The new count goes to shared preferences under refreshPressedAmountKey. For
+                // example, a stored 2 is written back as 3.
+                settingsViewModel2.sharedPreferences.edit().putInt(settingsViewModel2.refreshPressedAmountKey, ((Number) num).intValue() + 1).apply();
+                break;
+            default:
+                break;
         }
 
         // The setting is written only when the current show-ads state differs from isTimedOut, so
@@ -134,4 +145,26 @@
 
         return n_2.a;
     }
+
+    /*
+     * Chooses what one press does from plain values only. Nothing happens while the rewarded
+     * cooldown runs, while the user is ad-free or while the normal-ad cooldown runs. Below the
+     * press threshold a known press count is raised. From the threshold on, and only with a
+     * positive refresh count, a loaded interstitial is shown or a load starts when none is running.
+     */
+    static AdAction decide(boolean isTimedOut, boolean isAdFree, boolean normalCooldownOver, int refreshPresses, int refreshCount, boolean adLoaded, boolean adLoading, boolean pressCountKnown) {
+        if (!isTimedOut || isAdFree || !normalCooldownOver) {
+            return AdAction.NONE;
+        }
+        if (refreshPresses < REFRESH_PRESSES_BEFORE_INTERSTITIAL) {
+            return pressCountKnown ? AdAction.COUNT_REFRESH_PRESS : AdAction.NONE;
+        }
+        if (refreshCount <= 0) {
+            return AdAction.NONE;
+        }
+        if (adLoaded) {
+            return AdAction.SHOW_INTERSTITIAL;
+        }
+        return adLoading ? AdAction.NONE : AdAction.LOAD_INTERSTITIAL;
+    }
 }
